When a second upgrade check starts on the same helper before the first one has finished, the two get mixed up. The first caller hears nothing after its start notification, while the second receives both sets of results and is told twice that the check is complete. The remaining steps of the first check also switch to the second one's inverter address and its normal or forced mode. Each check should keep the address, mode and callback it was started with until it ends, even when a new check starts from inside a callback. Existing public calls must keep working.

The helper keeps the three things that define a check in instance fields: `inverterAddr`, `checkForce` and `checkUpgradeCallback`. `startCheck` overwrites all three and then calls `getModuleInfo`, which only sends a request. Everything after that happens in receivers that run later, and each of them reads the fields at the moment it runs. A check therefore has no identity of its own. It simply uses whatever the most recent `startCheck` left behind, and the comment above that method already admits as much.

This matters because one helper is meant to serve several checks. The view model of the device main screen holds a single instance in a public final field, so every check begun for that screen goes through the same object. The steps wait on the device for up to 5000 ms per attempt, and the module query is resent once, which leaves plenty of room for a second start. I can't say from here how often the screen does that, but nothing in `startCheck` prevents it.

Take a concrete overlap. Check A starts with address 1, normal mode and callback a. Before the module reply arrives, check B starts with a null address, forced mode and callback b. Under the present lines the fields now hold null, true and b. When A's module reply comes in, `inverterAddr == null` is true, so A goes straight to `getChipInfo` and the read at address 1 is never sent. `request()` then sees `checkForce` as true and asks the forced question, and the answer goes to b.

B's own chain then does the same thing, so b gets `onForceUpgrade` twice and `onCompleted` twice, while a gets `onStart` and nothing more. If a has opened a loading dialog in `onStart` and closes it in `onCompleted`, that dialog stays open. Worse, the normal question that A was started to ask is never asked, and nobody is told.

The overlap doesn't even need two requests in flight. `timeOut()` first calls the callback's `timeOut`, then `complete()`, which reads the field again. Suppose callback a retries from inside its `timeOut` by calling `startCheck` with callback b. The field changes to b and b gets `onStart`; then control returns and `complete()` sends `onCompleted` to b, whose check has barely begun. The two lambdas in `requestUpgrade` and the one in `requestForceUpgrade` have the same shape: a result call, then `complete()`.

The cure is to give each check a small immutable object holding its address, mode and callback, and to hand that object from step to step. I call it `CheckRun`, a private nested class with three final fields. `startCheck` creates one, announces `onStart` on it and passes it to `getModuleInfo`. From there it reaches the inverter read, the chip query, the server question and the closing calls as a parameter. Receivers and lambdas capture the parameter, so no later start can alter what they see.

With that in place the first example separates cleanly. A's module reply finds `run.inverterAddr` equal to 1 and reads that inverter, and a receives `onGetInverterCommonInfo`. Then `run.checkForce` is false, so the normal question is asked, and a gets `needUpgrade` and one `onCompleted`. B finds null and true in its own object, skips the inverter read, and b gets one `onForceUpgrade` and one `onCompleted`. In the retry example the order becomes a's `timeOut`, b's `onStart`, a's `onCompleted`, and b's completion only when b's check really ends.

I consider two other routes. One is to refuse or queue a second start while a check is running. That needs a busy flag which is cleared on every possible ending, and any path that never reaches completion, such as an exception in a receiver, would block all later checks on that helper. It would also delay or swallow an `onStart` that callers get immediately today. The other is to let a new start silently cancel the older one, but then the first caller would still never hear `onCompleted`, which is half of the present problem.

Three public methods need care: `requestForceUpgrade()`, `requestUpgrade(boolean)` and `complete()` take no check, and code elsewhere may call them directly. I keep their signatures and let them act for the check started last, held in `currentRun`, which matches what the fields give them now. The work moves into private overloads that take a `CheckRun`. One small difference follows: a direct call to either request method fixes its callback when the call is made, not when the server answers, and that is the same guarantee the chain gets.

Those methods can also be called before any check has started. Today the callback field is null then, and `complete()` quietly does nothing. I start `currentRun` off with a `CheckRun` that has no address, normal mode and no callback, so `complete()` still finds a null callback and returns without a `NullPointerException` on the holder itself.

The null handling of callbacks otherwise stays exactly as it is. Most call sites check for null first, whereas the forced answer calls `onForceUpgrade` without a check. That is a separate question from mixing up two checks, so I carry the unguarded call over unchanged instead of slipping in a second behaviour change.

What I deliberately leave shared is `upgradeDeviceInfo`. It collects inverters across checks until `reset()` replaces it, and the upgrade screens are presumably launched from it afterwards. Splitting it per check would change what callers find there, and the mix-up I am after concerns address, mode and callback only. The same goes for `needGetChipInfo`, which sits beside it as a field and describes the connected module, not one particular check. I say in the comment on `startCheck` that the gathered data is still common to all checks, because that comment would otherwise promise too much.

The existing callers shouldn't notice anything when checks don't overlap. The tests I know of start a check with a null address or with address 1 and pass one callback, and for a single check the object holds the same values the fields hold today, read in the same order. Both `startCheck` forms keep their parameters, and the callback interface isn't touched.

A test should pin the overlap directly. It starts one check with address 1 and a recording callback, starts a second with a null address and forced mode before any reply is delivered, then feeds the replies and asserts that each recorder sees its own result once and `onCompleted` once. It should also assert that the register read for address 1 goes out. A second case restarts from inside `timeOut` and asserts that the new callback has seen only `onStart` when control returns, while the old one has its `onCompleted`. A third calls `complete()` on a fresh helper and expects nothing to happen.

@@ -39,21 +39,15 @@
      */
     private boolean needGetChipInfo = false;
     /**
-     * Set by startCheck; request() reads it to choose between the forced check and the normal
-     * check.
-     */
-    private boolean checkForce = false;
+     * The check started last. Running steps carry their own CheckRun and never read this field;
+     * only the public methods that are not handed a check fall back to it.
+     */
+    private CheckRun currentRun = new CheckRun(null, false, null);
     /**
      * Collects everything the steps gather. Only reset() replaces it, so inverters keep piling up
      * in its list across checks unless reset() runs before startCheck.
      */
     private UpgradeDeviceInfo upgradeDeviceInfo = new UpgradeDeviceInfo();
-    private CheckUpgradeCallback checkUpgradeCallback;
-    /**
-     * Modbus address of the inverter to read; null skips the inverter read and goes straight to
-     * the chip step.
-     */
-    private Integer inverterAddr;
 
     /**
      * Drops the gathered module, inverter and chip data; the flags, address and callback from the
@@ -109,20 +103,20 @@
     }
 
     /**
-     * Address, mode and callback go into fields that the later asynchronous steps read, so
-     * starting a second check before the first completes changes them for both.
+     * Address, mode and callback travel with the check through the later asynchronous steps, so
+     * starting a second check before the first completes does not change them for the first. The
+     * gathered device data is still shared by all checks.
      */
     public void startCheck(Context context, Integer inverterAddr, boolean checkForce, CheckUpgradeCallback checkUpgradeCallback) {
-        this.checkUpgradeCallback = checkUpgradeCallback;
-        this.inverterAddr = inverterAddr;
-        this.checkForce = checkForce;
-        if (this.checkUpgradeCallback != null) {
-            this.checkUpgradeCallback.onStart();
-        }
-        getModuleInfo(context);
-    }
-
-    private void getModuleInfo(Context context) {
+        CheckRun run = new CheckRun(inverterAddr, checkForce, checkUpgradeCallback);
+        currentRun = run;
+        if (run.callback != null) {
+            run.callback.onStart();
+        }
+        getModuleInfo(context, run);
+    }
+
+    private void getModuleInfo(Context context, CheckRun run) {
         // Only a reply starting with the JSON prefix matches; the request waits 5000 ms and is
         // resent once before onOvertime fires.
         MessageUtils.message(context).cmd(AtStringCmd.create("0AT+SINFO?"))
@@ -161,21 +155,21 @@
                                 needGetChipInfo = version.compareTo("1.020") >= 0;
                             }
                         }
-                        if (inverterAddr == null) {
-                            getChipInfo(context);
+                        if (run.inverterAddr == null) {
+                            getChipInfo(context, run);
                         } else {
-                            getInverterInfo(context, inverterAddr);
+                            getInverterInfo(context, run.inverterAddr, run);
                         }
                     }
 
                     @Override
                     public void onOvertime(DataPacket dataPacket) {
-                        timeOut();
+                        timeOut(run);
                     }
                 }).enqueue();
     }
 
-    private void getInverterInfo(Context context, int address) {
+    private void getInverterInfo(Context context, int address, CheckRun run) {
         // Reads the version registers at the given address. The reply must match this read
         // request; after 5000 ms with no reply, timeOut() ends the check.
         MessageUtils.message(context).cmd(ModBusCmdFactory.readVersionInfo(address))
@@ -189,15 +183,15 @@
                         // Stored only if no kept entry has the same serial, but the callback below
                         // still receives the parsed info.
                         upgradeDeviceInfo.addInverterInfo(inverterInfo);
-                        if (checkUpgradeCallback != null) {
-                            checkUpgradeCallback.onGetInverterCommonInfo(inverterInfo);
+                        if (run.callback != null) {
+                            run.callback.onGetInverterCommonInfo(inverterInfo);
                         }
-                        getChipInfo(context);
+                        getChipInfo(context, run);
                     }
 
                     @Override
                     public void onOvertime(DataPacket dataPacket) {
-                        timeOut();
+                        timeOut(run);
                     }
                 })
                 .enqueue();
@@ -206,11 +200,11 @@
     /**
      * 读取模块的芯片信息（mcCode, scCode, chipCode, bCode, mdCode），失败或超时时置空
      */
-    private void getChipInfo(Context context) {
+    private void getChipInfo(Context context, CheckRun run) {
         // Skipping still reaches the server check, with the chip codes unchanged, which means null
         // on a fresh UpgradeDeviceInfo.
         if (!needGetChipInfo) {
-            request();
+            request(run);
             return;
         }
         String sendStr = "0AT+MCHIP?";
@@ -250,7 +244,7 @@
                             AppLog.d("解析错误:" + e.getMessage());
                         }
                         // The server check runs whether or not parsing worked.
-                        request();
+                        request(run);
                     }
 
                     @Override
@@ -262,7 +256,7 @@
                         upgradeDeviceInfo.chipCode = "";
                         upgradeDeviceInfo.bCode = "";
                         upgradeDeviceInfo.mdCode = "";
-                        request();
+                        request(run);
                         AppLog.d("超时:" + sendStr);
                     }
                 }).enqueue();
@@ -271,20 +265,27 @@
     /**
      * In the else branch checkForce is always false, so the normal check is asked without force.
      */
-    private void request() {
-        if (checkForce) {
-            requestForceUpgrade();
+    private void request(CheckRun run) {
+        if (run.checkForce) {
+            requestForceUpgrade(run);
         } else {
-            requestUpgrade(checkForce);
-        }
+            requestUpgrade(run.checkForce, run);
+        }
+    }
+
+    /**
+     * Asks the forced check on behalf of the check started last.
+     */
+    public void requestForceUpgrade() {
+        requestForceUpgrade(currentRun);
     }
 
     /**
      * Uses the first inverter, or an empty InverterCommonInfo when none was read. Each version
      * string is sent only when its raw field is non-empty, otherwise an empty string. The result
-     * goes to onForceUpgrade, then complete().
-     */
-    public void requestForceUpgrade() {
+     * goes to onForceUpgrade of the given check, then to its complete().
+     */
+    private void requestForceUpgrade(CheckRun run) {
         InverterCommonInfo inverterCommonInfo;
         if (!upgradeDeviceInfo.inverterCommonInfoList.isEmpty()) {
             inverterCommonInfo = upgradeDeviceInfo.inverterCommonInfoList.get(0);
@@ -295,16 +296,23 @@
                 TextUtils.isEmpty(inverterCommonInfo.getDisplaySoftwareVersion()) ? "" : inverterCommonInfo.getDvString(),
                 TextUtils.isEmpty(inverterCommonInfo.getMasterCtrlSoftwareVersion()) ? "" : inverterCommonInfo.getMcsString(),
                 bean -> {
-                    checkUpgradeCallback.onForceUpgrade(bean);
-                    complete();
+                    run.callback.onForceUpgrade(bean);
+                    complete(run);
                 });
     }
 
     /**
+     * Asks the normal check on behalf of the check started last.
+     */
+    public void requestUpgrade(boolean checkForce) {
+        requestUpgrade(checkForce, currentRun);
+    }
+
+    /**
      * Chooses versions the same way as the forced check. The first lambda reports
-     * needUpgrade(true) and the second needUpgrade(false); both then call complete().
-     */
-    public void requestUpgrade(boolean checkForce) {
+     * needUpgrade(true) and the second needUpgrade(false); both then complete the given check.
+     */
+    private void requestUpgrade(boolean checkForce, CheckRun run) {
         InverterCommonInfo inverterCommonInfo;
         if (!upgradeDeviceInfo.inverterCommonInfoList.isEmpty()) {
             inverterCommonInfo = upgradeDeviceInfo.inverterCommonInfoList.get(0);
@@ -315,32 +323,59 @@
                 TextUtils.isEmpty(inverterCommonInfo.getDisplaySoftwareVersion()) ? "" : inverterCommonInfo.getDvString(),
                 TextUtils.isEmpty(inverterCommonInfo.getMasterCtrlSoftwareVersion()) ? "" : inverterCommonInfo.getMcsString(),
                 () -> {
-                    if (checkUpgradeCallback != null) {
-                        checkUpgradeCallback.needUpgrade(true);
-                    }
-                    complete();
+                    if (run.callback != null) {
+                        run.callback.needUpgrade(true);
+                    }
+                    complete(run);
                 },
                 () -> {
-                    if (checkUpgradeCallback != null) {
-                        checkUpgradeCallback.needUpgrade(false);
-                    }
-                    complete();
+                    if (run.callback != null) {
+                        run.callback.needUpgrade(false);
+                    }
+                    complete(run);
                 });
     }
 
     /**
      * The caller sees timeOut() first, then onCompleted().
      */
-    private void timeOut() {
-        if (checkUpgradeCallback != null) {
-            checkUpgradeCallback.timeOut();
-        }
-        complete();
-    }
-
+    private void timeOut(CheckRun run) {
+        if (run.callback != null) {
+            run.callback.timeOut();
+        }
+        complete(run);
+    }
+
+    /**
+     * Reports completion to the check started last.
+     */
     public void complete() {
-        if (checkUpgradeCallback != null) {
-            checkUpgradeCallback.onCompleted();
+        complete(currentRun);
+    }
+
+    private void complete(CheckRun run) {
+        if (run.callback != null) {
+            run.callback.onCompleted();
+        }
+    }
+
+    /**
+     * What one startCheck call asked for. It is handed from step to step, so checks that overlap
+     * keep their own address, mode and callback.
+     */
+    private static final class CheckRun {
+        /**
+         * Modbus address of the inverter to read; null skips the inverter read and goes straight
+         * to the chip step.
+         */
+        final Integer inverterAddr;
+        final boolean checkForce;
+        final CheckUpgradeCallback callback;
+
+        CheckRun(Integer inverterAddr, boolean checkForce, CheckUpgradeCallback callback) {
+            this.inverterAddr = inverterAddr;
+            this.checkForce = checkForce;
+            this.callback = callback;
         }
     }
 
